Every thumbnail download is counted in the idling resource when it starts and must be uncounted exactly once when it ends. Today the full lookup and the same resource name are written out at each of those points, and the method that handles a loaded thumbnail repeats its check on the view and ends the count separately for failed and for dropped results. A mistyped name or a forgotten branch would leave the count wrong. Please remove this repetition for thumbnail downloads so the pairing is easy to follow. Behaviour must stay exactly as it is.

The bookkeeping for a thumbnail download is a simple pair: startThumbnailDownload increments an idling resource, and whichever path ends the download decrements it. The present code spells that pair out in full each time. The chain through BaseDataInjector to the idling resource manager, followed by the literal "ThumbnailDownloadManager.startThumbnailDownload", stands once for the increment and four times for the decrement: after the resized image is shown, after the attention icon is shown, after a result is dropped, and on maintenance failure.

The weakness is that nothing ties those five copies together except the spelling of a string. If someone renames the resource in four places and misses the fifth, everything still compiles and the count simply stops balancing. The rule that each increment has exactly one decrement lives only in a comment inside handleResult, which is not where a person adding a new ending would naturally look.

The branches of onThumbnailLoad add a second layer of repetition. The first condition asks whether imageView is non-null, whether its tag equals the key, and whether bitmap is non-null. The second asks the first two questions again and then whether bitmap is null. The third branch is what remains. The second and third end with the identical decrement, so the only real difference between them is whether the attention icon is drawn first.

I want to give the pair two small private methods, one that marks a thumbnail download as started and one that marks it as finished, and have every site call them. The resource name then appears only in those two neighbouring bodies, and the matching rule can move into their Javadoc. I do not add a constant for the name, because it would serve only two lines that sit next to each other. I also prefer two named methods over one that takes the resource name as a parameter, since that would keep the literal at every call site, which is the very thing I want gone.

In onThumbnailLoad I compute the view check once, in a local called isStillBound, and let the code fork in two rather than three. If the view is still bound and there is a bitmap, the resize task runs as before. Otherwise the icon is drawn when the view is still bound, and the download is marked finished in either case. Inside that second fork, isStillBound being true already implies that bitmap is null, because a bound view with a bitmap has taken the first fork. The explicit null test is therefore redundant there and can go.

Take a failed load for key "2,5" where the view's tag is still "2,5" and bitmap is null. Under the present lines the first condition fails on the bitmap, the second holds, the 200dp attention icon is set, and one decrement follows. Under the new lines isStillBound is true, the first fork is refused because bitmap is null, the icon is set inside the second fork, and the finishing call makes one decrement on the same resource name, after the icon as today.

Now take a bitmap that arrives for "2,5" when the view has meanwhile been tagged "3,5". At present both conditions fail on the tag, no icon is drawn, and the last branch decrements once. With the new lines isStillBound is false, so the icon is skipped and the finishing call still decrements once. A null imageView behaves the same way: the check short-circuits before getTag is touched, exactly as it does now, and only the decrement happens.

The success path needs the most care, because its decrement must not move. It belongs at the end of handleResult, after the long click listener is set, and not after task.start, where the resize may still be running. That is why the finishing call cannot simply be placed once after the whole if and else, tempting as that looks. On maintenance failure the decrement likewise stays ahead of removing the key from mLoadingImageViews, and in startThumbnailDownload the increment stays after the map registration and before the spinner is shown.

Nothing outside needs to follow. The grid and card adapters call startThumbnailDownload with the arguments they pass today, and neither its signature nor that of onThumbnailLoad changes. The new methods are private, and the anonymous task and callback classes can reach them as members of the enclosing class. The comment in handleResult that lists the matching points goes away with the code it describes, so the finishing method's Javadoc has to carry that list, including the remark that decode errors end in onThumbnailLoad.

A test should pin the balance rather than the helpers. For each ending, namely a shown image, a null bitmap on a bound view, a result for a view whose tag has changed, and a maintenance failure, it should see one increment and one decrement under "ThumbnailDownloadManager.startThumbnailDownload". It should also confirm that the attention icon appears only in the null bitmap case on a bound view. Reaching the idling resource manager from a test probably requires a replaceable app component, and that still has to be checked.

@@ -143,7 +143,9 @@
     if (mImageViewsToReloadOnResume.containsKey(key)) {
       mImageViewsToReloadOnResume.remove(key);
     }
-    if (imageView != null && key.equals(imageView.getTag()) && bitmap != null) {
+    // The view still belongs to this download only while its tag carries the same key.
+    final boolean isStillBound = imageView != null && key.equals(imageView.getTag());
+    if (isStillBound && bitmap != null) {
       // Uses the same 130 and 110 values that size the request in startThumbnailDownload.
       LoadAndResizeBitmapImageTask task = new LoadAndResizeBitmapImageTask(UIConstantsKt.IMAGE_WIDTH_DIP, UIConstantsKt.IMAGE_HEIGHT_DIP) {
         @Override
@@ -167,24 +169,19 @@
               return true;
             }
           });
-          // Each startThumbnailDownload increment is matched here, on the null-bitmap or dropped-
-          // result branch (decode errors end there too) or on maintenance failure.
-          BaseDataInjector.getInstance().getAppComponent().getIdlingResourceManager()
-              .decrementIdlingResource("ThumbnailDownloadManager.startThumbnailDownload");
+          markThumbnailDownloadFinished();
         }
       };
       task.start(bitmap);
-    } else if (imageView != null && key.equals(imageView.getTag()) && bitmap == null) {
-      // A null bitmap means a failed load, so the view shows a 200dp attention icon instead.
-      IconDrawable drawable = XVFontIcons.getIcon(XVFontIcons.attention, imageView.getContext().getResources()
-          .getColor(R.color.non_severe_error_msg_background)).sizeDp(200);
-      imageView.getImageView().setImageDrawable(drawable);
-      BaseDataInjector.getInstance().getAppComponent().getIdlingResourceManager()
-          .decrementIdlingResource("ThumbnailDownloadManager.startThumbnailDownload");
     } else {
+      if (isStillBound) {
+        // A null bitmap means a failed load, so the view shows a 200dp attention icon instead.
+        IconDrawable drawable = XVFontIcons.getIcon(XVFontIcons.attention, imageView.getContext().getResources()
+            .getColor(R.color.non_severe_error_msg_background)).sizeDp(200);
+        imageView.getImageView().setImageDrawable(drawable);
+      }
       // A dropped result still ends its download for the idling resource.
-      BaseDataInjector.getInstance().getAppComponent().getIdlingResourceManager()
-          .decrementIdlingResource("ThumbnailDownloadManager.startThumbnailDownload");
+      markThumbnailDownloadFinished();
     }
   }
   
@@ -281,8 +278,7 @@
                                      final String fieldMetaIdRelationshipKey) {
     // Registered before the request, so areWeLoadingImageAt reports true right away.
     mLoadingImageViews.put(key, imageView);
-    BaseDataInjector.getInstance().getAppComponent().getIdlingResourceManager()
-        .incrementIdlingResource("ThumbnailDownloadManager.startThumbnailDownload");
+    markThumbnailDownloadStarted();
     //show the spinner on the thumbnail placeholder which will remain until our download
     //has finished
     imageView.showSpinner();
@@ -313,8 +309,7 @@
           public void onMaintenanceModeFailure(HttpRequestInfo requestInfo) {
             // Maintenance mode does not count as a failed load. The download moves from the
             // loading map to the reload map, and getImagesToReload hands it back later.
-            BaseDataInjector.getInstance().getAppComponent().getIdlingResourceManager()
-                .decrementIdlingResource("ThumbnailDownloadManager.startThumbnailDownload");
+            markThumbnailDownloadFinished();
             //save the image downloads that need to be restarted on resume
             mLoadingImageViews.remove(key);
             ImageReloadData data = new ImageReloadData();
@@ -342,6 +337,25 @@
   }
 
   /**
+   * Counts one thumbnail download in the idling resource. Each call must be matched by exactly one
+   * call to {@link #markThumbnailDownloadFinished()}.
+   */
+  private void markThumbnailDownloadStarted() {
+    BaseDataInjector.getInstance().getAppComponent().getIdlingResourceManager()
+        .incrementIdlingResource("ThumbnailDownloadManager.startThumbnailDownload");
+  }
+
+  /**
+   * Ends one thumbnail download for the idling resource. This happens once the resized image is
+   * shown, when onThumbnailLoad handles a failed or dropped result (decode errors end there too),
+   * or on maintenance failure.
+   */
+  private void markThumbnailDownloadFinished() {
+    BaseDataInjector.getInstance().getAppComponent().getIdlingResourceManager()
+        .decrementIdlingResource("ThumbnailDownloadManager.startThumbnailDownload");
+  }
+
+  /**
    * True from the start of the download until a result arrives or maintenance mode moves it to the
    * reload map.
    */
